Date-time attribute values should also be accepted in the day-first form, such as 26.06.2014 15:53:00, with the same optional parts as the year-first form: with seconds, without seconds, or date only. Today only year-first patterns are tried. A day-first string is not even turned away: it is read as a year-first one and comes back as a date in the first century. That puts a wrong value into an attribute without any sign of trouble. Year-first strings must keep giving exactly what they give now, and so must strings with a two-digit last part.

The string branch of doResolve hands the text to DateUtils.parseDate together with PARSE_PATTERNS, which holds only the three year-first patterns. The comment at that call says outright that the day-first formats are not in the list. The class does declare day-first constants, INVERTED_DATE_FORMAT among them, so the notation is known here but is never used for reading.

At first sight the consequence looks like a plain refusal, but it is worse than that. The parseDate of commons-lang works leniently: a yyyy field takes a short number as a literal year, and a dd field takes a number far beyond the end of the month and rolls it forward. The separators are dots in both notations, so nothing in the shape of a day-first string makes a year-first pattern fail.

Take 26.06.2014. The patterns with a time part do not fit, but the date-only one does: year 26, month 06, day 2014. Counting 2014 days from the start of June of year 26 lands on 5 December of year 31. With a time, 26.06.2014 15:53:00 matches the very first pattern and gives that same day at 15:53:00. No ParseException arises, so the catch block never comes into play and the caller receives a Date that looks valid.

This rules out the obvious solution of appending the day-first patterns to PARSE_PATTERNS. The patterns are tried in order and the year-first ones would still win, so the new entries would never be reached for these inputs. Putting them in front only turns the problem around: 2014.06.26 would then be read leniently as day 2014 of June in year 26, which breaks the strings that work today.

Strict parsing would separate the two notations, but it would also change results for year-first input. A string such as 2014.02.30 rolls over into March now and would start to fail. Strictness in DateUtils also depends on which 2.x release is on the classpath, which I would have to check. Neither cost is justified by the need to accept one more notation.

So I decide the order of the fields before parsing. DAY_FIRST_START looks at the beginning of the string for one or two digits, a dot, one or two digits, a dot and exactly four digits. If that fits, parseDateString uses INVERTED_PARSE_PATTERNS; otherwise it uses PARSE_PATTERNS as before. With this, 26.06.2014 gives 26 June 2014 and 26.06.2014 15:53 gives the same day at 15:53, while 2014.06.26 15:53 cannot match the expression, because its first group has four digits, and still goes through the year-first list.

The expression is deliberately narrow. A string like 26.06.14 is ambiguous, and today it reads as 14 June of year 26; it does not have four digits at the end, so it stays on the old path with the old result. Leading whitespace is allowed in the expression because the lenient parser skips spaces and tabs before a number, and without that a padded day-first string would still slip into the wrong list. Only the start is examined, so the patterns themselves still judge the rest of the text, and day-first text followed by rubbish still ends in a ParseException for the existing catch.

Leniency itself remains in both lists. An impossible day such as 31.02.2014 therefore rolls over to 3 March, just as its year-first counterpart does. I prefer the two notations to behave alike here, and tightening both would be a separate decision.

DateResolver calls super.doResolve and then normalizes the result, so it picks up the day-first form as well, which is what a date-only attribute should want. JSON input is turned into its string form before parsing, so it follows the same route. I leave format and normalize alone, so values are written back as before. The file header and the class Javadoc need to mention both orders, since the header speaks of three patterns only.

A test should pin all three day-first variants against dates built in the default time zone, because the parser works in that zone, and should include one with a one-digit day and month. It should also hold the year-first variants to their present results, keep 26.06.14 on its present reading, and check that 26.06.2014 followed by letters is still rejected. The most valuable single assertion is that 26.06.2014 and 2014.06.26 resolve to equal dates, as that is exactly what fails today.

@@ -1,7 +1,9 @@
 /*
  * Resolves date-time attribute values from dates, JSON elements and strings, and writes them back
  * as text, JSON or AnyType. doResolve copies a Date, turns JSON into its string form and parses
- * strings against three patterns. unwrap formats text through format() and builds AnyType through
+ * strings. A string may be year-first or day-first; its order of fields is recognised from its
+ * start, and then the three patterns of that order are tried. unwrap formats text through format()
+ * and builds AnyType through
  * normalize(). Subclasses change the output by overriding these two hooks, as the date-only
  * resolver does.
  */
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.joda.time.format.DateTimeFormat;
@@ -24,7 +27,13 @@
 import ru.weldalix.metainfo.server.spi.store.AnyType;
 
 /**
- * Резолвер дат.
+ * Резолвер дат. <br>
+ * Строки распознаются в двух порядках полей:
+ * <ul>
+ * <li>год, месяц, день: 2014.06.26 15:53:00;</li>
+ * <li>день, месяц, год: 26.06.2014 15:53:00.</li>
+ * </ul>
+ * В обоих случаях можно опустить секунды или время целиком.
  */
 @Component
 public class DateTimeResolver extends AbstractResolver<Date>
@@ -60,10 +69,21 @@
     public static final String INVERTED_DATE_FORMAT = "dd.MM.yyyy";
 
     /**
-     * Паттерны парсинга. Для более гибкого распознавания.
+     * Паттерны парсинга строк, начинающихся с года. Для более гибкого распознавания.
      */
     private static final String[] PARSE_PATTERNS = new String[] {DATETIME_FORMAT, DATETIME_MINUTES_FORMAT,
             DATE_FORMAT};
+
+    /**
+     * Паттерны парсинга строк, начинающихся с дня. Порядок тот же, что и в PARSE_PATTERNS.
+     */
+    private static final String[] INVERTED_PARSE_PATTERNS = new String[] {INVERTED_DATETIME_FORMAT,
+            INVERTED_DATETIME_MINUTES_FORMAT, INVERTED_DATE_FORMAT};
+
+    /**
+     * Начало строки, в которой первым идет день, а последним год из четырех цифр: 26.06.2014.
+     */
+    private static final Pattern DAY_FIRST_START = Pattern.compile("\\s*\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\b");
 
     /**
      * Формат вида 2014.06.26 15:53:00.
@@ -97,10 +117,8 @@
         {
             try
             {
-                // Patterns are tried in the order full date-time, date-time without seconds, then
-                // date only. For example, 2014.06.26 15:53 matches the second and 2014.06.26 the
-                // third. The day-first formats are not in this list.
-                return DateUtils.parseDate((String)rawValue, PARSE_PATTERNS);
+                // Both year-first and day-first strings are accepted here.
+                return parseDateString((String)rawValue);
             }
             catch (ParseException e)
             {
@@ -161,4 +179,24 @@
     {
         return value;
     }
+
+    /**
+     * Parses a string with the patterns that fit its order of fields. <br>
+     * The order has to be known before parsing. The parser is lenient, so a year-first pattern also
+     * accepts 26.06.2014, reading it as day 2014 of June in the year 26.
+     *
+     * @param value
+     *        year-first or day-first string
+     * @return parsed date
+     * @throws ParseException
+     *         if none of the patterns of the chosen order fits
+     */
+    private static Date parseDateString(String value) throws ParseException
+    {
+        boolean dayFirst = DAY_FIRST_START.matcher(value).lookingAt();
+
+        // Patterns are tried in the order full date-time, date-time without seconds, then date
+        // only. For example, 2014.06.26 15:53 matches the second and 2014.06.26 the third.
+        return DateUtils.parseDate(value, dayFirst ? INVERTED_PARSE_PATTERNS : PARSE_PATTERNS);
+    }
 }
